The daily reminder screen always uses a 24-hour clock, both in the time picker and in the displayed reminder. People whose device is set to a 12-hour clock should pick and read the time with AM/PM. Devices on 24-hour time should see no difference.

The picker is opened with a literal `true` for its 24-hour argument, and `formatTime` always builds "%02d:%02d" from the hour and minute. Neither place consults the device, so someone who reads every other clock on the phone as 9:30 PM has to pick 21 and then sees 21:30. Both places have to change together, because a 12-hour picker followed by a 24-hour label would be more confusing than what exists now.

Android already answers the question through `DateFormat.is24HourFormat`, so I ask it in both places rather than adding a preference to this screen. For the 24-hour case I keep the present format string, which guarantees the same text as today. For the 12-hour case I use the platform's `getTimeFormat`, because assembling an hour and an AM/PM marker by hand would get the wording or order wrong in some locales.

The trap is the time zone. The value is seconds since midnight, not an instant, while the platform formatter expects a `Date`. Treating the seconds as a moment on the epoch day only gives the right clock time if the formatter runs in UTC; in the default zone the result would shift by the local offset. Building a local date for today instead would misbehave on a day when daylight saving skips the chosen hour. What the picker callback stores stays in seconds, so saved reminders need no conversion.

Take 77400, which is half past nine in the evening. Today it gives "21:30" everywhere; afterwards it still does on a 24-hour device, and gives "9:30 PM" on a 12-hour device in US English. Midnight, 0, goes from "00:00" to "12:00 AM" there. A test should pin both clock settings, with midnight and noon (43200) as the values most easily confused, and should run the 12-hour case in a zone away from UTC.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,8 @@
 import com.jalvemex.stories.R
 import com.jalvemex.stories.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Shows the saved daily reminder time and lets the user pick a new one. The time is stored as
@@ -62,10 +65,19 @@
             val timeInSec = pickedHour * 3600L + pickedMinute * 60L
             Utils.setAlarmTime(timeInSec, requireActivity())
             showReminderTime(timeInSec)
-        }, hour, minute, true).show()
+        }, hour, minute, DateFormat.is24HourFormat(requireContext())).show()
     }
 
-    // "HH:mm", 24-hour.
-    private fun formatTime(timeInSec: Long): String =
-        String.format("%02d:%02d", timeInSec / 3600, timeInSec % 3600 / 60)
+    // Follows the device's clock setting: "HH:mm" when it is 24-hour, otherwise the locale's
+    // 12-hour form.
+    private fun formatTime(timeInSec: Long): String {
+        if (DateFormat.is24HourFormat(requireContext())) {
+            return String.format("%02d:%02d", timeInSec / 3600, timeInSec % 3600 / 60)
+        }
+        // The time counts from midnight and has no date, so it is formatted as a UTC time on the
+        // epoch day. The local time zone would shift it.
+        val format = DateFormat.getTimeFormat(requireContext())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeInSec * 1000))
+    }
 }
